An attribute can turn the user's answers into an answer object keyed by its code, but it cannot read that object back. When the photo report form is rebuilt from earlier answers, for example when a saved draft is reopened, every attribute starts again with its default selection and an empty comment, and the user has to answer everything again. An attribute should take such an answer object and restore its own answer: the comment for text attributes and the selected values for single- and multi-choice lists. It should tolerate stale or unknown codes and say whether anything was applied.

Today the only way to turn an attribute's answer into JSON is addJsonSelectedValues. Given a JSONObject, it writes under the attribute's code. For a "text" attribute that is inputComment. For a "multivaluelist" it is an array of the codes of every selected Value, written even when that array is empty. For a "singlevaluelist" it is the code of the first selected value, and nothing at all when no value is selected. Unknown datatypes add nothing. There is no counterpart, so an answer written this way is a one-way trip.

setJson and toJson do not fill that gap. toJson writes only the selected values into "values". setJson passes that array to setValueArray, which appends the parsed values to any existing list and flags index 0 as first. Neither path knows about the answer format keyed by code, and neither touches inputComment. So the attribute has no way to go from a saved answer object back to a filled form.

I want a public method that takes the same shape addJsonSelectedValues produces and applies it to this attribute. I will call it applyJsonSelectedValues so the pair reads naturally. It returns a boolean telling the caller whether this attribute's entry was found and applied. That lets a screen that loops over Service's attributes tell which attributes were restored and which kept their defaults. It does not return the JSONObject the way addJsonSelectedValues does, because nothing is written to it.

Reading an answer is less strict than writing one. The entry is looked up with json.opt(code). A missing key and an explicit JSON null both mean "no saved answer", and the attribute is left exactly as it is. That matters for the anonymous section: setValueArray preselects the "no" value there, and an answer object without an "anonymous" entry should not wipe that default. The same early return covers a null json, a null datatype (possible after the no-argument constructor, or after an assignment to the public field) and a null code, so the switch never runs on null. addJsonSelectedValues would throw on a null datatype.

For "text", the entry's toString becomes inputComment. If the form is currently bound, mInputCommentView also gets the text right away, because otherwise the field would show the old comment until the next onUpdateView. Calling setText there fires the TextListener, which stores the Editable back into inputComment. That is the same text, so the model and the field agree.

For the two list types I normalise the entry into a list of code strings with a small helper. A JSONArray gives its non-null entries as strings. Any other value is taken as a single code. addJsonSelectedValues never writes a string for a multi list or an array for a single list, but accepting both costs nothing and keeps a hand-edited or older answer usable. Comparing by toString also means a numeric code in the JSON still matches a value whose code is the same digits as a string, which is probably how value codes are stored, since they are put into JSON and compared with "no".equals.

A "multivaluelist" selects exactly the values whose codes are listed and deselects every other value, so the result mirrors what was saved. An empty array is a real answer here, because addJsonSelectedValues writes [] when nothing is selected, so it deselects everything. Codes that match no value are ignored. With values a, b and c and an answer {"parts": ["a", "c"]} on an attribute with code "parts", the present code can do nothing with that object. With the new method, a and c end up selected, b ends up deselected, and the call returns true. With {"parts": ["x"]} all three are deselected, which is the honest reading of a saved selection that no longer exists in the list.

A "singlevaluelist" behaves differently when nothing matches, and I want that difference on purpose. addJsonSelectedValues never writes a key for a single list without a selection, so a present code that matches nothing can only be stale data. In that case I keep the current selection and return false rather than leaving a required single choice empty. When a code does match, the first value in list order whose code is listed is selected and all others are deselected, so the single-choice rule holds even if the entry lists several codes. For the anonymous section after setValueArray has reordered it to [no, yes] with "no" selected, the answer {"anonymous": "yes"} selects "yes", deselects "no" and returns true. The answer {"anonymous": "maybe"} leaves "no" selected and returns false.

I set each value's state explicitly instead of only selecting matches and relying on onValueSelected. Value probably calls its parent's onValueSelected when its selection changes. For a single list that would deselect the others anyway, but onValueSelected does nothing for a multi list, and I do not want the result to depend on how Value reacts to setSelected. Writing both states directly is safe either way. If Value does call onValueSelected for the matched item, it only repeats deselections I make myself.

I considered reusing setJson and the "values" array instead of adding a method. That path rebuilds Value objects through setValueArray, which appends to the existing list rather than replacing it. It also carries none of the comment and uses a different shape from the answer object that addJsonSelectedValues produces. Restoring answers through it would mean changing how setValueArray and toJson work, and that is a stored shape other code may rely on. A separate reader that only touches selection state and inputComment leaves parsing, toJson and addJsonSelectedValues exactly as they are.

The method deliberately does not touch name, email or phone. Those live on the shared PhotoReport, not in the answer object, and addJsonSelectedValues does not write them either. It also does not touch focus state or padding. hasRequiredValuesSelected needs no change: it reads inputComment and isSelected, so after a restore it reflects the restored answer automatically.

Besides the method and its two private helpers, one that extracts the codes and one that finds the first value matching them, the only other adjustments are comments. The file header currently says toJson and addJsonSelectedValues write back only the values marked selected. It now also mentions the reader. The javadoc of addJsonSelectedValues gains a sentence pointing to the counterpart, so the two stay in step if the format ever changes.

A test should pin down a round trip. Select some values, call addJsonSelectedValues, reset the selection, apply the result, and compare the selection states, for both list types and for a text comment. It should check that a missing key and a JSON null leave the defaults in place and return false, that an empty multi array deselects everything, that an unmatched single code keeps the current choice and returns false, and that an entry listing two codes for a single list selects only the first of them in list order.

@@ -3,7 +3,8 @@
  * of the "text" datatype use the attribute layout, and "text" rows use a form with name, e-mail,
  * phone and comment fields. setJson fills the fields and builds the child Value list through
  * setValueArray, while toJson and addJsonSelectedValues write back only the values marked
- * selected. Field edits go through TextListener into the shared PhotoReport (name, email, phone)
+ * selected, and applyJsonSelectedValues reads such an answer object back. Field edits go through
+ * TextListener into the shared PhotoReport (name, email, phone)
  * or into inputComment. Focus restore depends on mLastFocusedId, which onFocusChange records, and
  * on mParentVisibleRect, which updateGlobalVisibleRect keeps in step with the list so that a
  * bottom edge that rises (keyboard shown) puts the keyboard back on the last focused field.
@@ -257,7 +258,8 @@
      * Writes the answer under this attribute's code: the comment for "text", an array of all
      * selected value codes for "multivaluelist" (e.g. selected a and c out of a, b, c gives
      * ["a","c"]), and the first selected code for "singlevaluelist". No key is added for a single
-     * list with nothing selected or for an unknown datatype.
+     * list with nothing selected or for an unknown datatype. applyJsonSelectedValues reads this
+     * shape back.
      */
     public JSONObject addJsonSelectedValues(JSONObject json) {
         if (json == null) {
@@ -292,6 +294,64 @@
         return json;
     }
 
+    /**
+     * Reads back an answer object in the shape that addJsonSelectedValues writes, for example to
+     * refill the form from answers saved earlier. Only the entry under this attribute's code is
+     * used; when it is missing or null, the attribute keeps its current state. A "text" attribute
+     * takes the entry as its comment. A "multivaluelist" selects exactly the values whose codes are
+     * listed, so an empty array deselects every value. A "singlevaluelist" selects the first value
+     * in list order whose code is listed and deselects the rest; when no listed code matches, the
+     * current selection is kept. Codes that match no value are ignored. Returns true when the
+     * entry was applied.
+     */
+    public boolean applyJsonSelectedValues(JSONObject json) {
+        if (json == null || datatype == null || code == null) {
+            return false;
+        }
+
+        Object answer = json.opt(code);
+        if (answer == null || answer == JSONObject.NULL) {
+            return false;
+        }
+
+        switch (datatype) {
+            case "text":
+                inputComment = answer.toString();
+                // A bound form shows the restored comment at once; its text listener stores the
+                // same text back into inputComment.
+                if (mInputCommentView != null) {
+                    mInputCommentView.setText(inputComment.toString());
+                }
+                return true;
+            case "multivaluelist":
+                if (mValueArray == null) {
+                    return false;
+                }
+                List<String> multiCodes = getAnswerCodes(answer);
+                for (Value value : mValueArray) {
+                    if (value != null) {
+                        value.setSelected(multiCodes.contains(value.code));
+                    }
+                }
+                return true;
+            case "singlevaluelist":
+                // A single list with nothing selected is never written, so a code that matches
+                // nothing is stale and the current choice is kept.
+                Value match = findValueByCodes(getAnswerCodes(answer));
+                if (match == null) {
+                    return false;
+                }
+                for (Value value : mValueArray) {
+                    if (value != null) {
+                        value.setSelected(value == match);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
         // Only focus gains overwrite the id; a loss keeps it, so the field can be found again
@@ -495,6 +555,42 @@
             mParentVisibleRect.set(currentVisibleRect);
         }
         return visibleRectDelta;
+    }
+
+    /**
+     * Turns a saved answer into a list of value codes: an array gives its non-null entries as
+     * strings, and any other entry is taken as one code.
+     */
+    private List<String> getAnswerCodes(Object answer) {
+        List<String> codes = new ArrayList<>();
+        if (answer instanceof JSONArray) {
+            JSONArray array = (JSONArray) answer;
+            for (int index = 0; index < array.length(); index++) {
+                Object item = array.opt(index);
+                if (item != null && item != JSONObject.NULL) {
+                    codes.add(item.toString());
+                }
+            }
+        } else if (answer != null && answer != JSONObject.NULL) {
+            codes.add(answer.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first value in list order whose code is one of the given codes, or null when
+     * there is no list or no value matches.
+     */
+    private Value findValueByCodes(List<String> codes) {
+        if (mValueArray == null || codes == null) {
+            return null;
+        }
+        for (Value value : mValueArray) {
+            if (value != null && codes.contains(value.code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
